The messages test helper that reads a row's vendor name goes by the list's laid-out child index rather than by adapter position. After paging, child 0 is whatever row sits at the top of the screen, not the first message. So the paging test has to scroll back by hand before it reads a name, and any check on a position that is not laid out dies with a bare NullPointerException. Row lookups in the paging test should name the row at a given list position, however far the list has been scrolled. A position the list does not hold should fail with a clear message.

Today rowName calls rows(main).getChildAt(position) and reads itemMessage_tvName from that view. RecyclerView's getChildAt counts the views that are currently laid out, top to bottom. It knows nothing of adapter positions. The comment on the helper says so and puts the burden on callers: they must scroll the list so that the wanted row happens to be child number position. The paging test carries that burden openly. It scrolls to the very end to load pages two and three, then calls scrollToPosition(0) and idle() purely so that rowName(main, 0) reads the newest message. The trash part of the same test reads the delete icon through getChildAt(0) too.

That design is the bug. The name a check reads depends on the scroll offset, not on the position the check asks for. Take the list at its end after 11 rows have loaded. Without the manual scroll, rowName(main, 0) returns the name on whichever row is topmost on screen, probably one of the older "Old" rows. The assertion would then compare "Cake Couture KL" against an unrelated name. The other failure is worse for whoever reads the report. Asking for a position with no laid-out child, such as rowName(main, 11), makes getChildAt return null, and the test stops with a NullPointerException on findViewById that says nothing about lists or rows.

I want a lookup by adapter position. It should scroll that position into view, let the layout run, and take the view holder RecyclerView keeps for that position. I am adding a small row(main, position) helper that does this and returns the holder's itemView, and rowName then reads its name from that view. The trash check on the delete icon goes through row(main, 0) as well, so both row reads in the paging test share one rule.

I considered keeping getChildAt and only calling scrollToPosition inside rowName. That is not enough. scrollToPosition only promises that the position becomes visible, usually at an edge, so the wanted row need not be child number position afterwards. findViewHolderForAdapterPosition answers the question the tests actually ask. LayoutManager.findViewByPosition would also work. The view holder route has an advantage, though: it returns null while updates are still pending, so a stale layout cannot answer.

Scrolling needs a layout pass, and under the paused looper that pass only runs when the main looper advances. So row calls the existing idle() after scrollToPosition, just as the test did by hand before. idle() declares Exception, so rowName and row now declare throws Exception. All their callers are test methods that already declare it. Scrolling to a late position can reach the list's end and start the next page. idle() waits for that load to finish, and the appended rows come after the requested position, so the holder is still found.

There are two edge cases. First, row checks the position against getAdapter().getItemCount() before scrolling and throws an AssertionError naming the position and the count. rowName(main, 11) on an 11-row list then reports "no row 11 in a list of 11" instead of a null dereference. Second, if the holder is still missing after the layout, row throws "row " + position + " is not laid out" rather than returning null.

The paging test then drops its scrollToPosition(0) workaround and reads rowName(main, 0) while the list still sits at its end. That turns the old setup step into a check of the new behaviour: position 0 must be "Cake Couture KL" without any help from the caller. Its comment is rewritten, because the old one says rowName reads child views. The trash checks keep their values. For rowName(main, 0), row(main, 0) and rowName(main, 1) on the trash list of one row and then two, the scroll changes nothing, and "Party Palace" and "Little Moments Studio" are read exactly as before.

No check is loosened. Every assertion in the paging test keeps its expected text and visibility. The only behaviour a caller notices is that rowName and row bring the row into view themselves and fail with a readable AssertionError on a bad position.

@@ -109,10 +109,8 @@
         idle();
         // The third page holds only the one remaining row: 5 + 5 + 1 = 11.
         assertEquals(11, rows(main).getAdapter().getItemCount());
-        // rowName reads child views, not adapter positions, so the list is scrolled back to the
-        // top first to make child 0 the first row.
-        rows(main).scrollToPosition(0);
-        idle();
+        // The list still sits at its end here. rowName goes by adapter position and brings the row
+        // into view itself, so position 0 is the newest message however far the list was scrolled.
         assertEquals("Cake Couture KL", rowName(main, 0));
 
         click(root(main), R.id.fragmentMessage_frmReadUnread);
@@ -147,7 +145,7 @@
         idle();
         assertEquals("Party Palace", rowName(main, 0));
         // Rows in the trash show no delete icon.
-        assertEquals(View.GONE, rows(main).getChildAt(0).findViewById(R.id.itemMessage_imgDelete).getVisibility());
+        assertEquals(View.GONE, row(main, 0).findViewById(R.id.itemMessage_imgDelete).getVisibility());
 
         // Added behind the screen's back, so only the pull-to-refresh below can bring it in. The
         // order chosen is still Oldest, so its later time puts it second.
@@ -315,10 +313,27 @@
         return find(root(main), R.id.fragmentMessage_rvMessage);
     }
 
-    private String rowName(MainActivity main, int position) {
-        // getChildAt counts laid-out child views, not adapter positions. Callers must have the
-        // list scrolled so that the wanted row is child number position.
-        return ((TextView) rows(main).getChildAt(position).findViewById(R.id.itemMessage_tvName)).getText().toString();
+    private String rowName(MainActivity main, int position) throws Exception {
+        // Goes by adapter position, so the answer does not depend on how far the list is scrolled.
+        return ((TextView) row(main, position).findViewById(R.id.itemMessage_tvName)).getText().toString();
+    }
+
+    /** The row view at adapter position, scrolled into view and laid out first. */
+    private View row(MainActivity main, int position) throws Exception {
+        RecyclerView list = rows(main);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // getChildAt would count laid-out children from the top of the screen, which after paging
+        // is not position 0. The scroll needs a layout pass, which only runs as the looper advances.
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     private static JsonObject last(List<JsonObject> list) {
